Loading and playing overwrite each other's status in the video ad service. Asking to play during a load makes the next load request start a duplicate. Loading the next ad during playback replaces the playing status, and closing the current ad then forgets one that is already loaded.

Keep the two apart. A running load should survive a premature play request. Load progress and results during playback should wait until the ad closes, and no second ad should be shown before then. Play start must not overwrite an earlier SDK answer. A load left unanswered for two minutes should be retryable.

The service keeps one status for two things that have separate lives: the ad being fetched and the ad being shown. startLoad reads that status to decide whether a load is running or done, and startPlay reads it to decide whether there is something to show. Both also write to it, as do the SDK callbacks. Every write about one ad therefore erases what was known about the other, and the erased fact is exactly what the next gate needs.

The simplest case needs no playback. startLoad sets AD_STATUS_LOAD_START and calls the SDK. The user taps play early, startPlay finds something other than AD_STATUS_LOAD_LOAD_READY and sets AD_STATUS_PLAY_IS_NOT_READY. That answer is right, but it wipes out the only record that a load is in flight. The next startLoad matches neither the loading branch nor the ready branch, falls into the last one and issues a second load for the same mTargetRewards.

The second case is preloading. With status AD_STATUS_PLAY_IS_PLAYING, startLoad also reaches its last branch, so the status becomes AD_STATUS_LOAD_START while a video is on screen. When onAdReady arrives, the status is AD_STATUS_LOAD_LOAD_READY, and startPlay would now issue a show call on top of the running ad. If nobody does that, onAdClosed sets AD_STATUS_PLAY_CLOSED, and the ad that finished loading is no longer playable as far as startPlay can tell.

I want the decisions to rest on facts the service records for itself, and the shared status to become what it announces. That means two small private states: one for the next ad (idle, loading, ready, failed) and one for the ad handed to the show call (none, requested, on screen). The existing EnumAdStatus values stay as they are, since callers probably switch on them.

The alternative the code suggests is to patch the conditions, for instance by not writing AD_STATUS_PLAY_IS_NOT_READY during a load. That would take away the answer to a play request, which a caller probably waits for, and it would do nothing for preloading, where two true statements compete for one slot. Adding combined values such as "playing and loading" would push the problem onto everyone who reads the status. Two private states solve both cases and leave the public vocabulary alone.

With the states in place, the early tap goes like this. startLoad records a load and announces AD_STATUS_LOAD_START; startPlay sees no ready ad and announces AD_STATUS_PLAY_IS_NOT_READY, touching nothing else. A second startLoad, say five seconds after the first, finds the load still running, announces AD_STATUS_LOAD_IS_LOADING and returns without an SDK call. Today the same sequence ends in AD_STATUS_LOAD_START and two load calls.

For preloading, startLoad during playback still calls the SDK but leaves the status at AD_STATUS_PLAY_IS_PLAYING. onAdReady marks the next ad ready and announces nothing yet. onAdClosed announces AD_STATUS_PLAY_CLOSED and then AD_STATUS_LOAD_LOAD_READY with AD_CALL_BACK_LOAD_READY, after which startPlay can show it. Today the final status is AD_STATUS_PLAY_CLOSED and startPlay answers AD_STATUS_PLAY_IS_NOT_READY. A failure during playback is held the same way, so whoever asked for the load still hears AD_STATUS_LOAD_FAIL after the close.

Order matters inside onAdClosed. A listener may well react to AD_STATUS_PLAY_CLOSED by calling straight back into the service. The play state therefore has to be cleared before that announcement, and the load state has to be read after it. If the listener starts a fresh load following a held failure, the state is loading by then and no stale AD_STATUS_LOAD_FAIL follows. If it plays the ready ad at once, the load state is idle and nothing more is announced.

startPlay has a similar ordering problem. Today AD_STATUS_PLAY_START is set after the show call, so a callback that fires from within that call has its status overwritten. I move both states on before the call and announce AD_STATUS_PLAY_START only if the play is still merely requested afterwards. If the call throws a RuntimeException, the ad goes back to ready and the exception travels on. That matches today, where nothing catches it and the status stays at AD_STATUS_LOAD_LOAD_READY.

onAdUnavailable needs care, because it may be the SDK's way of saying that a requested show fell through. If it arrives before onAdShown, nothing is on screen, so I end the requested play and announce AD_STATUS_LOAD_FAIL right away, as now. Without that, the service would wait for an onAdClosed that never comes. Once the ad is on screen, the same callback can only concern the next ad, so its result is held.

Remembering loads more reliably has a price. Today an accidental play request frees a load the SDK never answers, because it overwrites the status; with a separate state that escape is gone. So a load counts as running for two minutes only, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. After that, startLoad tries again. A late answer to the first attempt is still accepted, since a ready ad is a ready ad.

There is one dependency I accept: once an ad is on screen, only onAdClosed releases the service for the next one. Today a new load would paper over a missing close, at the risk of showing two ads at once. The close callback is the only evidence here that the screen is free, so I rely on it. Whether the SDK always sends it still has to be checked on a device, as does the thread its callbacks use; the fields are volatile for that reason. I also assume the base class does not reset the status behind the service's back.

Some comments have to follow. The class comment promises the same status flow as the interstitial variant and gating on the shared status, and neither holds afterwards. The listener's comment says that ready and unavailable each set a status, which now depends on whether an ad is playing. The interstitial variant probably has the same weakness, but it is a separate piece of work. The null key check keeps its place at the front of startLoad and still answers AD_STATUS_LOAD_NOT_INIT.

Tests should pin the sequences rather than single calls: load, play, load gives exactly one SDK load; load during playback, ready, close gives closed and then ready with its callback, and a following play shows the ad; a failure during playback is announced only after the close. A play request during playback, with the next ad ready, must not reach the show call. An onAdUnavailable between the show call and onAdShown must leave the service able to load and play again, and a load older than two minutes must give way to a new one.

@@ -1,14 +1,15 @@
 /*
- * Plugs an ad SDK into the video base class, with the same status flow as the interstitial
- * variant. init takes the key, placement id and activity from the instance configuration. It
+ * Plugs an ad SDK into the video base class, tracking the load of the next ad apart from the ad
+ * being played. init takes the key, placement id and activity from the instance configuration. It
  * passes the key and a listener to d.b(), then binds a b_2 to the activity and this service.
- * startLoad and startPlay gate their d.b() calls on the shared status, and the inner listener
- * updates that status from SDK events. Loading and playing depend on init having run, since only
- * init sets mActivity and the configured placement id.
+ * startLoad and startPlay gate their d.b() calls on those two states, and the inner listener
+ * updates them and the shared status from SDK events. Loading and playing depend on init having
+ * run, since only init sets mActivity and the configured placement id.
  */
 package me.elrania.baseadlibrary.ad.adinstance.pelmevex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.b.a.a.b_2;
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdInstanceService;
@@ -38,6 +39,30 @@
 	 */
 	private String mTargetRewards = "Babel_Reward";
 
+	/**
+	 * A load without an answer for this long counts as lost, and startLoad may try again.
+	 */
+	private static final long LOAD_ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Progress of the next ad, kept apart from the shared status, which play events also write.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, READY, FAILED
+	}
+
+	/**
+	 * Progress of the ad handed to the show call. REQUESTED lasts until onAdShown.
+	 */
+	private enum PlayState {
+		NONE, REQUESTED, ON_SCREEN
+	}
+
+	// Volatile because the SDK callbacks may arrive on another thread.
+	private volatile LoadState loadState = LoadState.IDLE;
+	private volatile PlayState playState = PlayState.NONE;
+	private volatile long loadStartedAt;
+
 	public PelmevexVideoServiceImpl() {
 	}
 
@@ -56,7 +81,7 @@
 
 		mActivity = CheckUtils.checkNotNull(getAdInstanceConfiguration().activity, "pelmevex mActivity can't be null");
 
-		// onAdReady in the listener passed here is the only path to LOAD_READY, which startPlay
+		// onAdReady in the listener passed here is the only path to a ready ad, which startPlay
 		// requires.
 		d.b().a(mContext, baseURL, appID, new PelmevexIAdEventsListener());
 
@@ -69,24 +94,25 @@
 	protected void startLoad() {
 
 		// The order of checks matters: with a null key the status becomes LOAD_NOT_INIT even if a
-		// load was running. LOAD_START or IS_LOADING give IS_LOADING, LOAD_READY is kept as is,
-		// and anything else starts a load.
+		// load was running. A running load gives IS_LOADING, a ready ad gives LOAD_READY, and
+		// anything else starts a load. During playback these three leave the status alone.
 		if (null == appID) {
 			DTLog.i(TAG, "pelmevex null == appID");
 			setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
 			return;
-		} else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
-				|| getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+		} else if (isLoadUnanswered()) {
 			DTLog.i(TAG, "pelmevex  is loading");
-			setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-			return;
-		} else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+			setStatusUnlessPlaying(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
+			return;
+		} else if (loadState == LoadState.READY) {
 			DTLog.i(TAG, "pelmevex load ready");
-			setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+			setStatusUnlessPlaying(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
 			return;
 		} else {
 			DTLog.i(TAG, "pelmevex startLoad load");
-			setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+			loadStartedAt = SystemClock.elapsedRealtime();
+			loadState = LoadState.LOADING;
+			setStatusUnlessPlaying(EnumAdStatus.AD_STATUS_LOAD_START);
 
 			// Any Throwable from the load call is reported and turned into LOAD_FAIL, so a later
 			// startLoad starts a new attempt.
@@ -94,7 +120,8 @@
 				d.b().a(mActivity, mTargetRewards);
 			} catch (Throwable e) {
 				a_2.a().a(TAG, "PelmevexAPI.load Error", e.getMessage());
-				setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+				loadState = LoadState.FAILED;
+				publishLoadResult();
 			}
 		}
 	}
@@ -103,20 +130,61 @@
 	protected void destroyInstance() {
 	}
 
+	private boolean isLoadUnanswered() {
+		return loadState == LoadState.LOADING
+				&& SystemClock.elapsedRealtime() - loadStartedAt < LOAD_ANSWER_TIMEOUT_MS;
+	}
+
+	/**
+	 * Publishes load progress, but leaves the status of a playing ad alone.
+	 */
+	private void setStatusUnlessPlaying(EnumAdStatus status) {
+		if (playState == PlayState.NONE) {
+			setAdStatus(status);
+		}
+	}
+
+	/**
+	 * Publishes how the last load ended. During playback the result is held back, and onAdClosed
+	 * calls this again.
+	 */
+	private void publishLoadResult() {
+		if (playState != PlayState.NONE) {
+			return;
+		}
+		if (loadState == LoadState.READY) {
+			// Only this status goes out with AD_CALL_BACK_LOAD_READY as a second argument.
+			setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
+		} else if (loadState == LoadState.FAILED) {
+			setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+		}
+	}
+
 	@Override
 	protected void startPlay() {
 
-		// Anything other than LOAD_READY, including a load still in progress, results in
-		// PLAY_IS_NOT_READY and no show call.
-		if (getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+		// Without a ready ad, or before the previous one has closed, the result is
+		// PLAY_IS_NOT_READY and no show call. A load still in progress carries on.
+		if (loadState != LoadState.READY || playState != PlayState.NONE) {
 			DTLog.i(TAG, "pelmevex start Play, but is not ready");
 			setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
 		} else {
 			DTLog.i(TAG, "pelmevex start Play show");
-			d.b().b(mActivity, mTargetRewards);
-			// PLAY_START is set after the show call; onAdShown later changes it to
-			// PLAY_IS_PLAYING.
-			setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+			// The show call uses up the ready ad; if it throws, the ad is ready again.
+			loadState = LoadState.IDLE;
+			playState = PlayState.REQUESTED;
+			try {
+				d.b().b(mActivity, mTargetRewards);
+			} catch (RuntimeException e) {
+				playState = PlayState.NONE;
+				loadState = LoadState.READY;
+				throw e;
+			}
+			// PLAY_START is skipped if a callback has already answered during the show call;
+			// otherwise onAdShown later changes it to PLAY_IS_PLAYING.
+			if (playState == PlayState.REQUESTED) {
+				setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+			}
 		}
 	}
 
@@ -144,9 +212,8 @@
 	}
 
 	/**
-	 * Three callbacks only log: reward confirmation, onStarted, and the status-free parts of the
-	 * others. Closed, ready, unavailable, shown and clicked each set a status on the enclosing
-	 * service.
+	 * Reward confirmation and onStarted only log. Closed, shown and clicked set a status on the
+	 * enclosing service at once; ready and unavailable wait for the close if an ad is playing.
 	 */
 	private class PelmevexIAdEventsListener implements com.pelmevex.android.b.a_2 {
 		@Override
@@ -157,23 +224,29 @@
 		@Override
 		public void onAdClosed(String s) {
 			DTLog.i(TAG, "Pelmevex,onAdClosed,s=" + s);
+			playState = PlayState.NONE;
 			PelmevexVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+			// The result of a load that ended during playback was held back until now.
+			PelmevexVideoServiceImpl.this.publishLoadResult();
 		}
 
 		@Override
 		public void onAdReady(String s) {
 			DTLog.i(TAG, "Pelmevex,onAdReady,s=" + s);
-			// Unlike the other callbacks, this one passes AD_CALL_BACK_LOAD_READY as a second
-			// argument with the status.
-			PelmevexVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
+			loadState = LoadState.READY;
+			PelmevexVideoServiceImpl.this.publishLoadResult();
 		}
 
 		@Override
 		public void onAdUnavailable(String s) {
 			DTLog.i(TAG, "Pelmevex,onAdUnavailable,s=" + s);
-			// Setting LOAD_FAIL here sends the next startLoad into its final branch, which starts
-			// a new load.
-			PelmevexVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+			// Before onAdShown nothing is on screen, so a requested play has fallen through too.
+			if (playState == PlayState.REQUESTED) {
+				playState = PlayState.NONE;
+			}
+			// FAILED sends the next startLoad into its final branch, which starts a new load.
+			loadState = LoadState.FAILED;
+			PelmevexVideoServiceImpl.this.publishLoadResult();
 		}
 
 		@Override
@@ -184,6 +257,7 @@
 		@Override
 		public void onAdShown(String s) {
 			DTLog.i(TAG, "Pelmevex,onAdShown,s=" + s);
+			playState = PlayState.ON_SCREEN;
 			PelmevexVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
 		}
 
